Chat rows and lists jump straight from "昨天" to a bare date. A message from three days ago reads like 05-07 15:00, so the user has to work out which day that was. Screens should be able to ask for the weekday name instead, such as 星期二 15:00 in chat or 星期二 in lists, for times two to six calendar days back. Times a week or more back keep the date, since the weekday alone would be ambiguous. This must be opt-in: every screen that does not ask for it should keep showing exactly what it shows today.

Both formatChatTime and getDisplayTime sort a time into buckets by calendar day using daysBefore. Zero means today, from local midnight on, and that includes times later than now. One means yesterday, which shows as "昨天" or "昨天 HH:mm". Anything older falls straight through to a date, "MM-dd" or "MM-dd HH:mm", with the year added when sameYear says the time is not in the current year. So nothing sits between yesterday and a plain date. A message from earlier this week shows the same way as one from months ago, and a date is much harder to place than a weekday name when it is only a few days old.

The fix adds a middle bucket. It applies when daysBefore returns 2 through 6 and the caller has asked for it. In that bucket formatChatTime shows the weekday name, a space and the clock time. getDisplayTime shows the weekday name alone, which matches how it shows "昨天" without a time. I stop at 6 because at 7 days back the weekday is the same as today's. A row reading "星期五" on a Friday would look like today, so from 7 on the date stays.

This has to be opt-in. Every present caller passes two arguments, or one for formatDateTime. The chat adapters, the circle and collection screens and the server lists all expect today's output. So the two-argument formatChatTime and getDisplayTime keep their signatures and delegate to new three-argument overloads with the flag false. The aliases formatDateTime, formatRelativeDate, formatElapsedTime and getRelativeTime go through the two-argument getDisplayTime, so they keep their behaviour without being touched. A screen that wants weekdays calls the three-argument form directly. The two public names that users call are unchanged, and each gets a new overload with a boolean showWeekday parameter.

For the names I use a fixed table of seven Chinese strings, 星期日 through 星期六, indexed by Calendar.DAY_OF_WEEK minus one. Calendar.SUNDAY is 1 and SATURDAY is 7, so the index runs 0 to 6 with Sunday first. I could use a SimpleDateFormat pattern with "EEEE" through formatDate, which the code already uses for every other piece. But formatDate builds its formatter with Locale.getDefault(), so the weekday would come out in English or another language on a phone not set to Chinese. It would then sit next to the hard-coded "昨天" and "刚刚". A literal table keeps all the relative words in one language, as the existing literals already are. A small private weekdayName helper reads the weekday from a Calendar set to t, in the same local time zone that sameYear and daysBefore use.

The range check reuses daysBefore and does not compute its own span. The weekday bucket then lines up exactly with the today and yesterday buckets already shown, and no time can fall into two of them. I keep the cutoff in one named constant so both methods agree on it. In getDisplayTime I compute daysBefore once into a local variable, because the yesterday test and the new weekday test both need it.

First example: now is Friday 2024-05-10 10:00 and t is Tuesday 2024-05-07 15:00. Local midnight today is Friday 00:00, so the gap is 57 hours. That is 2 whole days plus 1, so daysBefore gives 3. Today formatChatTime returns "05-07 15:00" and getDisplayTime returns "05-07". With showWeekday true they return "星期二 15:00" and "星期二". With the flag false, or through the old two-argument calls, they still return "05-07 15:00" and "05-07".

Second example, the edge: with the same now, let t be the previous Friday, 2024-05-03 09:00. The gap to midnight is 159 hours. That is 6 whole days plus 1, so daysBefore gives 7, which is outside the range. Even with the flag set the result stays "05-03 09:00" in chat and "05-03" in lists, and the same-weekday confusion cannot occur.

Other edges. In getDisplayTime anything under 24 hours is still handled by the minute and hour branches before any day logic. The weekday branch sits after the "昨天" check, so a time 30 hours old that is yesterday by calendar still reads "昨天". Future times still give "刚刚" in getDisplayTime, because the negative diff is caught first. In formatChatTime they still give daysBefore 0 and plain "HH:mm", so the flag cannot affect them. Across New Year, now Thursday 2025-01-02 10:00 and t Monday 2024-12-30 20:00 give daysBefore 3. Today that shows as "2024-12-30 20:00". With the flag it becomes "星期一 20:00", which is clearer, and the year no longer matters.

One weakness I leave alone is that daysBefore divides by a fixed 24-hour DAY. Where the zone has daylight saving, a 23-hour or 25-hour day inside the range could move a boundary time by one bucket. The weekday name itself is always right, because it comes from t's own calendar fields and not from the count. Rewriting the day count would change results for every existing caller, which this task does not ask for.

The header comment says which shared helpers the two formatters use and that most public names are aliases. I extend it to say that both formatters can also name the weekday for times two to six days back. I also update the inline remark in getDisplayTime that says only older times reach the yesterday check, so it mentions the weekday check that now follows.

Tests should pin these cases. The two-argument forms return the same strings as before for daysBefore 2 and 6. The three-argument forms with true give the weekday at 2 and at 6 and fall back to the date at 7. With false they match the two-argument forms. A Sunday maps to 星期日 and a Saturday to 星期六, so the index offset is checked at both ends. formatChatTime keeps the "HH:mm" part after the weekday. Tests should set now explicitly and avoid relying on the clock.

@@ -2,6 +2,8 @@
  * Formats epoch-millisecond times in the device's local time zone for chat rows and lists.
  * formatChatTime and getDisplayTime both use daysBefore, which counts calendar days back from
  * local midnight of now. They also use sameYear to drop the year for times in the current year.
+ * Their three-argument forms can also show the weekday name instead of the date for times two to
+ * six calendar days back; the two-argument forms never do.
  * Most public names are aliases of getDisplayTime; the rest format the current time or test an age
  * limit.
  */
@@ -19,6 +21,12 @@
 	private static final long HOUR = 60 * MINUTE;
 	private static final long DAY = 24 * HOUR;
 
+	/** Weekday names indexed by Calendar.DAY_OF_WEEK - 1 (Sunday first). */
+	private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+	/** Largest daysBefore value that may be shown by weekday name; 7 would repeat today's weekday. */
+	private static final int WEEKDAY_RANGE = 6;
+
 	public static String formatDate(long time, String pattern) {
 		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
 	}
@@ -29,6 +37,13 @@
 		Calendar cb = Calendar.getInstance();
 		cb.setTimeInMillis(b);
 		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR);
+	}
+
+	/** Weekday name of t in local time, such as 星期三. */
+	private static String weekdayName(long t) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(t);
+		return WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
 	/** Whole days between the calendar dates of t and now (0 = today, 1 = yesterday). */
@@ -49,21 +64,40 @@
 	}
 
 	public static String formatChatTime(long t, long now) {
+		return formatChatTime(t, now, false);
+	}
+
+	/**
+	 * Like formatChatTime(t, now), but when showWeekday is true a time two to six calendar days
+	 * back is shown as its weekday name and clock time, such as 星期三 14:05.
+	 */
+	public static String formatChatTime(long t, long now, boolean showWeekday) {
 		int days = daysBefore(t, now);
 		if (days == 0) return formatDate(t, "HH:mm");
 		if (days == 1) return "昨天 " + formatDate(t, "HH:mm");
+		if (showWeekday && days <= WEEKDAY_RANGE) return weekdayName(t) + " " + formatDate(t, "HH:mm");
 		return formatDate(t, sameYear(t, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
 	}
 
 	public static String getDisplayTime(long t, long now) {
+		return getDisplayTime(t, now, false);
+	}
+
+	/**
+	 * Like getDisplayTime(t, now), but when showWeekday is true a time two to six calendar days
+	 * back is shown as its weekday name alone, such as 星期三.
+	 */
+	public static String getDisplayTime(long t, long now, boolean showWeekday) {
 		long diff = now - t;
 		// Times later than now give a negative diff and also land here.
 		if (diff < MINUTE) return "刚刚";
 		if (diff < HOUR) return diff / MINUTE + "分钟前";
 		// Anything under 24 hours is shown in hours, so 23 hours ago reads 23小时前 even across
-		// midnight. Only older times reach the yesterday check.
+		// midnight. Only older times reach the yesterday and weekday checks.
 		if (diff < DAY) return diff / HOUR + "小时前";
-		if (daysBefore(t, now) == 1) return "昨天";
+		int days = daysBefore(t, now);
+		if (days == 1) return "昨天";
+		if (showWeekday && days <= WEEKDAY_RANGE) return weekdayName(t);
 		return formatDate(t, sameYear(t, now) ? "MM-dd" : "yyyy-MM-dd");
 	}
 
